The Vic imaging adapter repeats its image housekeeping in every operation. Freeing the image and reclaiming memory is written out in five separate finally blocks, and the load, measure and fit steps appear in two places. Any change to how Vic images are released or scaled has to be made several times, and a missed copy would leave native memory behind or give thumbnails of different sizes. Each of these rules should be stated once. Behaviour must stay exactly as it is: same sizes, same output order, same exceptions, same log messages, and the same public methods.

The operations in this class all end the same way: if theImage is not null, call FreeImage, then call reclaimMemory whatever happened. That pair is spelled out in the finally blocks of getImageSize, getBufferedImage, the array version of createJPEGThumbnail, and the two byte array methods. The five copies differ only in braces and indentation, and two of them are even a column out of line. The rule they express is one rule, and it matters because it is what gives the image back when an operation ends.

The second repetition is less obvious. Both createJPEGThumbnail and getScaledVicImage call LoadImage, read GetImageWidth and GetImageHeight, build a Dimension from those two numbers, pass it to fitInDimensions with the limits, and call ScaleImage only if the answer is not null. If someone adjusts how a null answer is treated in one place and forgets the other, a thumbnail written to a file and a thumbnail returned as bytes stop agreeing for the same source and limits.

I want three small private methods: one that releases, one that loads and reports the loaded size, and one that fits and scales. Each public operation then reads as its own step, such as GetImageSizeSlow or getTIFFByteArray, surrounded by short calls. I put VicImage in their names, in line with getScaledVicImage, and each takes a VicImage parameter, which makes an accidental clash with an inherited method unlikely.

The tempting alternative is a single template method that opens the image, runs a piece of work and releases it. It would remove even the try and finally lines. But the operations do not open the image in the same way: getImageSize never calls LoadImage, createJPEGThumbnail throws "bad format" when there is no instance, and the others go through getScaledVicImage. A template would need options for all of that, plus either lambdas, which nothing in these lines tells me the build accepts, or anonymous classes that are longer than what they replace. Plain helpers are enough.

The trap is in the multi-output loop. It reads src_width and src_height once, before the loop, and each pass fits against those numbers although the image may already have been scaled by the previous pass. If I let the scaling helper measure the image itself, the code would look tidier and the results would change. So the helper takes the source size as a parameter, and the loading helper returns the size that the caller keeps.

An example makes this concrete. Take a source of 2000 by 1000 and limits of 100 by 100 followed by 400 by 400. Under the present lines fitInDimensions receives 2000 by 1000 on both passes, so the second output is probably scaled to something like 400 by 200. Under the new lines it receives a Dimension of 2000 by 1000 on both passes too, since src_size is set once. A helper that measured for itself would hand over the already reduced size on the second pass, and the larger thumbnail could come out small.

There is a related detail about the Dimension object. Today a new Dimension is built for each call to fitInDimensions. Sharing src_size directly between passes is safe only if that method leaves its argument alone, which is probably true but is not something I want this refactoring to depend on. The scaling helper therefore passes a copy, new Dimension(src_size), and each call still gets its own object holding the loaded size.

The null instance case has to survive as well. When CreateVicImageInstanse gives null for a source, getScaledVicImage returns null, and createThumbnailAsTIFFByteArray then fails with a NullPointerException on theImage.getTIFFByteArray, after which its finally block skips FreeImage and still calls reclaimMemory. With the new lines the same dereference throws, and releaseVicImage receives null, skips FreeImage and calls reclaimMemory. In getImageSize the same input returns null today and still does. I am not improving the error for a bad format here, because that would be a visible change.

The catch block in getScaledVicImage looks like a sixth copy, but it is not one. It frees the image and does not call reclaimMemory, because the operation that called it does so in its own finally block. Using the release helper there would reclaim twice on a failed load. I leave the FreeImage call as it stands and add a comment saying why, so that the next reader does not tidy it into the helper.

Exceptions need some care. The helpers declare throws Exception, like getScaledVicImage, because I cannot tell from these lines which checked exceptions the VicImage calls declare. The release helper keeps the present order, so if FreeImage itself throws, reclaimMemory is not reached, just as now. In the loop, the call that fits and scales stays inside the inner try, so an IOException from it is still logged with the source and rethrown, and later destinations are still not written. Loading stays outside that inner try, so a load failure does not pick up a log line that it lacks today.

While I am in these methods I also return values directly instead of naming them first. A local that only carries the result to the return line says nothing once the release is a single call. The return expression is evaluated before the finally block runs, so the bytes, the BufferedImage or the Dimension are still produced while the image is alive. In createJPEGThumbnail the src variable is only another name for source, so the path can come from source directly.

Some comments have to follow the code. The remark about a null result from fitInDimensions belongs with the scaling helper now, and the loop needs one about fitting against the loaded size, which is the fact that a reader is most likely to get wrong. The class comment describes the finally block as freeing and reclaiming; that stays true in effect, but it should point to the one method where it happens and mention the load and fit rules.

For callers nothing moves. The adapter is created with a plain new WindowsImagingAdapter2Vic() and handed out, and no constructor or public signature is involved. The additions are all private, so a subclass cannot come to rely on them either.

A test would be most useful around the loop: one source, two destinations, the smaller limits first, and a check that the second file has the size it would have if written alone. With limits larger than the source, the output size should match what the present code gives. If VicImage can be substituted in a test, I would also check that an operation which fails while loading releases the image once and calls reclaimMemory once, since that is the case where a careless merge of the catch block would show. I expect the real library needs its native part, so these checks probably only run on a Windows machine.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Vic image library to the imaging adapter. Each operation creates a VicImage from a
  * file path, loads it and may scale it, then takes a size, a BufferedImage, JPEG or TIFF bytes, or
- * JPEG files from it. Afterwards a finally block frees the image and calls reclaimMemory. Streams
- * and byte arrays go through the inherited temp-file path, because VicImage instances are only
- * created here from paths. The shared getScaledVicImage helper hands the loaded image to its
- * caller, which must free it.
+ * JPEG files from it. Afterwards a finally block calls releaseVicImage, the one place that frees
+ * the image and calls reclaimMemory. Loading and fitting to limits are likewise done only in
+ * loadVicImage and scaleVicImageToFit. Streams and byte arrays go through the inherited temp-file
+ * path, because VicImage instances are only created here from paths. The shared getScaledVicImage
+ * helper hands the loaded image to its caller, which must release it.
  */
 package com.bridevik.imaging.winstubs;
 
@@ -44,14 +45,11 @@
             if(theImage == null)
                 return null;
 
-            Dimension d = theImage.GetImageSizeSlow();
-            return d;
+            return theImage.GetImageSizeSlow();
         }
         finally{
-            // Freeing here covers both the return and the exception paths.
-            if(theImage != null)
-                theImage.FreeImage();
-            reclaimMemory();
+            // Releasing here covers both the return and the exception paths.
+            releaseVicImage(theImage);
         }
 	}
     
@@ -83,8 +81,7 @@
 		try {
             theImage = getScaledVicImage(filepath, limits);
 
-			BufferedImage result = theImage.GetBufferedImage(true);
-			return result;
+			return theImage.GetBufferedImage(true);
 		}
 		catch (Error e) {
 			Debug.debug(getClass(), e);
@@ -95,11 +92,7 @@
 			throw e;
 		}
 		finally {
-			if (theImage != null)
-			{
-				theImage.FreeImage();
-			}
-            reclaimMemory();
+			releaseVicImage(theImage);
 		}
 	}
      
@@ -120,15 +113,12 @@
 		VicImage theImage = null;
 		try {
 			// Load the image file
-            File src = source;
-			theImage = VicImage.CreateVicImageInstanse(src.getPath());
+			theImage = VicImage.CreateVicImageInstanse(source.getPath());
 			if (theImage == null)
 			{
 				throw new Exception("bad format");
 			}
-			theImage.LoadImage();
-			int src_width = theImage.GetImageWidth();
-			int src_height = theImage.GetImageHeight();
+			Dimension src_size = loadVicImage(theImage);
 
             // Only index pairs present in both arrays are written. For example, with 3 files and 2
             // dimensions, two thumbnails are made and the third file is skipped.
@@ -138,12 +128,10 @@
                 File destination = dst_filenames[i];
                 Dimension limits = max_dimensions[i];
                 try {
-                    // A null result from fitInDimensions leaves the image at its current size, and
-                    // outputs are written in array order from the one loaded image.
-                    Dimension d = fitInDimensions(new Dimension(src_width, src_height), limits);
-                    if(d != null){
-                        theImage.ScaleImage(d);
-                    }
+                    // Every output is fitted against the loaded size, not against the size that
+                    // the previous output left behind. Outputs are written in array order from
+                    // the one loaded image.
+                    scaleVicImageToFit(theImage, src_size, limits);
                     WriteJpegFile(theImage, destination, jpeg_quality);
                 }
                 catch (IOException e) {
@@ -154,10 +142,7 @@
                 }
 			}
 		} finally {
-			if (theImage != null) {
-				theImage.FreeImage();
-			}
-            reclaimMemory();
+			releaseVicImage(theImage);
 		}
 
 		// Done
@@ -170,13 +155,10 @@
             theImage = getScaledVicImage(source, limits);
 
             // Encodes the scaled image as JPEG bytes at the requested quality.
-            byte[] result = theImage.getJPEGByteArray(jpeg_quality);
-			return result;
+            return theImage.getJPEGByteArray(jpeg_quality);
         }
         finally{
-             if(theImage != null)
-                theImage.FreeImage();
-            reclaimMemory();
+            releaseVicImage(theImage);
         }
 	}
 	
@@ -185,13 +167,10 @@
         try {
             theImage = getScaledVicImage(source, limits);
 
-            byte[] result = theImage.getTIFFByteArray();
-			return result;
+            return theImage.getTIFFByteArray();
         }
         finally{
-             if(theImage != null)
-                theImage.FreeImage();
-            reclaimMemory();
+            releaseVicImage(theImage);
         }
 	}
 
@@ -206,22 +185,50 @@
             if(theImage == null)
                 return null;
 
-            theImage.LoadImage();
-            int src_width = theImage.GetImageWidth();
-            int src_height = theImage.GetImageHeight();
-
-            Dimension d = fitInDimensions(new Dimension(src_width, src_height), limits);
-            if(d != null){
-                theImage.ScaleImage(d);
-            }
-
+            Dimension src_size = loadVicImage(theImage);
+            scaleVicImageToFit(theImage, src_size, limits);
             return theImage;
         }
         catch (Exception e) {
+            // Only the image is freed here. The caller never receives it, but its own finally
+            // block still calls reclaimMemory.
             if(theImage != null)
                 theImage.FreeImage();
             throw e;
         }
+    }
+
+    /**
+     * Loads the image and returns the size it has at that moment. Later scaling does not alter the
+     * returned size, so several outputs can be fitted against the same source size.
+     */
+    private Dimension loadVicImage(VicImage theImage) throws Exception{
+        theImage.LoadImage();
+        int src_width = theImage.GetImageWidth();
+        int src_height = theImage.GetImageHeight();
+        return new Dimension(src_width, src_height);
+    }
+
+    /**
+     * Scales the image to the size that fitInDimensions gives for src_size and limits. A null
+     * result from fitInDimensions leaves the image at its current size. The source size is passed
+     * in because the image may already have been scaled for an earlier output.
+     */
+    private void scaleVicImageToFit(VicImage theImage, Dimension src_size, Dimension limits) throws Exception{
+        Dimension d = fitInDimensions(new Dimension(src_size), limits);
+        if(d != null){
+            theImage.ScaleImage(d);
+        }
+    }
+
+    /**
+     * Ends an operation: frees the image if there is one, then reclaims memory in either case.
+     * Meant for finally blocks, where theImage is null if no instance was created or loading failed.
+     */
+    private void releaseVicImage(VicImage theImage) throws Exception{
+        if(theImage != null)
+            theImage.FreeImage();
+        reclaimMemory();
     }
 
 	/**
